In our own photo rows, a picture that has no server url yet is drawn from its local uri, but tapping it does nothing, so the sender cannot check what they are sending or what failed to go out. Apart from the spinner or the small error icon, such a photo also looks exactly like a delivered one.

Tapping should open whichever picture the row is displaying, local or remote. A photo that is still being sent, or whose sending failed, should be drawn visibly paler, and return to full strength once delivered. Delivered photos should look and open as they do today.

The row already knows how to cope with a photo that has not reached the server. When it binds, it asks for the photo url and, if that is empty, falls back to picUri, so the sender sees the picture straight away. The tap handler does not share that fallback. It tests only getPhotoUrl and posts a UriHolder only when that is not empty, so the same row that displays a local picture ignores the finger on it. The comment in the handler says as much.

The cause is that the choice of source lives inside the setUri call and the handler has its own narrower version of it. I could widen the condition in the handler with a second branch for picUri, but then two copies of the rule would have to stay in step. One small method that returns the chosen string, used by both bindContent and onImageClick, makes it impossible for the tap to open something other than what is drawn.

The second half of the need is how the row looks. Push type 1 runs the spinner and push type 4 shows the error icon, and neither touches the photo itself. Once a tap works on undelivered photos as well, the picture stops giving any hint through its behaviour that it is not out yet, so it makes sense to let its appearance carry that. Lowering the opacity of contentImage is the cheapest way: it needs no layout change, no new drawable and no new view.

I considered deciding "undelivered" by the empty photo url instead of by push type. It is tempting because the fallback already uses it, but it answers a different question. A message could carry an empty url with some push type that shows neither spinner nor icon, and then the photo would be pale with nothing on the row to explain it. Conversely, a type 4 message that does have a url would show the error icon over a full-strength picture. Tying the opacity to the two values that already drive the indicators keeps all three signals in agreement. Naming those values as constants also helps, since each would otherwise appear as a bare number in one more condition.

An example shows the difference. Take a message with push type 1, an empty photo url and picUri "file:///tmp/a.jpg". At present the row loads that file, the spinner runs, the photo is drawn at whatever opacity the view has, and a tap ends at the isEmpty check with nothing posted. Under the new code the row loads the same file and the spinner still runs, but contentImage is set to 0.5 alpha and a tap posts a UriHolder around the same file uri.

Now the same message after delivery, say with push type 0 and photo url "http://host/a.jpg". Both the present and the new code load the url, hide the spinner and the error icon, and post that url on tap. The only new step is that alpha is set to 1, which is the default for a view. If the layout sets its own alpha on that image, this would override it; probably it does not, but the layout is worth a glance.

Recycling is the edge case that matters most. Chat rows are probably reused by the list, so a view that displayed a failed photo may next be bound to a delivered one. The opacity therefore has to be assigned on every bind, in both directions, and not only lowered when the photo is undelivered. A single assignment with a conditional value does that. The spinner branch takes the same care by stopping its animation for every value other than 1.

A message with neither a url nor a picUri stays inert on tap, because the handler still checks the chosen string for emptiness before parsing it. Binding such a message hands Uri.parse exactly the value it gets today, so whatever happens there is unchanged; I am not taking that on here. A message with both uris keeps preferring the server's copy, for display and for the tap alike.

What I have to verify outside this class is the receiver of the UriHolder event. It has so far been sent only photo urls from this row, and it will now also get local ones. The holder takes a Uri and the string is parsed the same way as for display, so it can probably load a local picture too, but if the viewer offers something like saving or sharing that assumes a remote address, that path should be tried by hand with a photo in flight.

Nothing changes for callers. ChatMsgPhotoSelfItemView_ extends this class and offers build(Context); the constructor, the fields and the annotated handlers keep their names and signatures, and the new helpers are private. The send-state part of bindContent moves into its own method, which bindContent calls last, so the order stays photo first, indicators after. The comments about the tap and the fallback need rewording, since the old handler comment would become false.

Tests should pin the pairs that are easy to break. With an empty url and a picUri, a tap posts one UriHolder carrying the picUri; with both present it carries the photo url; with neither, nothing is posted. For appearance, push types 1 and 4 give alpha 0.5 and another value such as 0 gives 1. The most valuable case binds one view first to a type 4 message and then to a delivered one, and checks that the alpha is back to 1 and the error icon is gone.

@@ -1,7 +1,9 @@
 /*
  * Renders one chat row for a photo the current user sent. bindContent sets the avatar from the
  * current user, loads the photo, and shows a loading spinner or an error icon depending on the
- * message's push type. The fields are filled and the click handlers are wired by
+ * message's push type. A photo that is being sent or that failed to send is drawn paler than a
+ * delivered one. A tap opens the picture the row shows, which is the local copy as long as the
+ * server has given no url. The fields are filled and the click handlers are wired by
  * ChatMsgPhotoSelfItemView_, so bindContent depends on that subclass having inflated the layout
  * first.
  */
@@ -33,6 +35,14 @@
  */
 @EViewGroup(R.layout.chat_message_photo_item_view_own)
 public class ChatMsgPhotoSelfItemView extends BaseChatMsgItemView {
+    // Push types of a photo that has not been delivered; any other value counts as delivered.
+    private static final int PUSH_TYPE_SENDING = 1;
+    private static final int PUSH_TYPE_FAILED = 4;
+
+    // Opacity of the photo itself, so that an undelivered one stands out from the rest of the chat.
+    private static final float UNDELIVERED_ALPHA = 0.5f;
+    private static final float DELIVERED_ALPHA = 1f;
+
     @ViewById(R.id.txt_time)
     protected TextView timeText;
 
@@ -60,13 +70,34 @@
     @Override
     public void bindContent() {
         this.avatarView.setData(Me.getCurrentUser());
-        // A photo being sent from this chat has only its local uri (picUri) until the server answers.
-        this.contentImage.setUri(Uri.parse(TextUtils.isEmpty(this.message.getPhotoUrl()) ? this.message.getPicUri() : this.message.getPhotoUrl()), true);
+        this.contentImage.setUri(Uri.parse(this.getShownPhoto()), true);
+        this.bindSendState();
+    }
+
+    /**
+     * Returns the uri string of the picture this row shows and opens on tap: the server's copy if
+     * there is one, else the local one. A photo being sent from this chat has only its local uri
+     * (picUri) until the server answers. The result is null or empty if the message has neither.
+     */
+    private String getShownPhoto() {
+        String photoUrl = this.message.getPhotoUrl();
+        return TextUtils.isEmpty(photoUrl) ? this.message.getPicUri() : photoUrl;
+    }
+
+    /**
+     * Brings the photo's opacity, the spinner and the error icon in line with the push type.
+     */
+    private void bindSendState() {
+        boolean sending = PUSH_TYPE_SENDING == this.message.getPushType();
+        boolean failed = PUSH_TYPE_FAILED == this.message.getPushType();
+
+        // Set on every bind, so a row rebound to a delivered photo does not stay pale.
+        this.contentImage.setAlpha(sending || failed ? UNDELIVERED_ALPHA : DELIVERED_ALPHA);
 
         // Push type 1 starts the frame animation and shows the spinner. Any other value stops it
         // and hides the view, so a row rebound away from type 1 does not keep animating. The
         // drawable in loadingView must be an AnimationDrawable, or the cast throws.
-        if (1 == this.message.getPushType()) {
+        if (sending) {
             AnimationDrawable animationDrawable = (AnimationDrawable) this.loadingView.getDrawable();
             animationDrawable.start();
             this.loadingView.setVisibility(View.VISIBLE);
@@ -77,7 +108,7 @@
         }
 
         // Only push type 4 shows the error status icon; every other type hides it.
-        if (4 == this.message.getPushType()) {
+        if (failed) {
             this.statusImage.setVisibility(View.VISIBLE);
             this.statusImage.setImageResource(R.drawable.ic_chat_send_satus_error);
         } else {
@@ -97,10 +128,11 @@
 
     @Click(R.id.img_content)
     protected void onImageClick() {
-        // A message whose photo url is empty does nothing on tap, even though bindContent can
-        // still display it from picUri.
-        if (!TextUtils.isEmpty(this.message.getPhotoUrl())) {
-            EventBus.getDefault().post(new UriHolder(Uri.parse(this.message.getPhotoUrl())));
+        // Opens the same picture that bindContent displays, so a photo that is still being sent or
+        // that failed can be viewed from its local uri. Without any uri a tap does nothing.
+        String shownPhoto = this.getShownPhoto();
+        if (!TextUtils.isEmpty(shownPhoto)) {
+            EventBus.getDefault().post(new UriHolder(Uri.parse(shownPhoto)));
         }
     }
 }
